The hottest-countries screen always shows its ten entries in one fixed order, hottest first. Lists like this are often read as a countdown that ends on the number one, and right now there is no way to do that. I want the toolbar's overflow menu to let the reader switch between "hottest first" and a countdown. The menu should mark the order in use, and the toolbar should say which order is showing. The choice should survive a rotation. The default must stay as it is now, and the up arrow must still close the screen.

Today onCreate fills the screen in one shot. It calls getListSmallestCountries, which creates ten fresh SmallestCountry objects and adds them from Libya at position 0 to Mexico at position 9. It stores that list in smallestCountries and hands it to a single SmallestCountriesAdapter. Nothing on the screen can change the order after that. The screen inflates no menu of its own, and onOptionsItemSelected only reacts to android.R.id.home.

The data is written as a ranked top ten. Libya's text opens with "Remaining at the top is Libya", and the rows follow a descending order. Sources like this are often read bottom-up as a countdown. The screen offers only the top-down reading. Adding a reversible order is the most natural feature for this list, because it uses nothing more than the ranking the file already encodes.

I considered filtering by region, since every entry carries a region string ("Africa", "Asia", "North America"). To filter I would have to read the region back from each object, and this file only ever writes to SmallestCountry. It never reads from it, so I do not want to build on accessors I would have to assume. The other option is to restructure all ten country blocks so the regions are tracked on the side, which is far more churn. Reversing the order needs only the list itself, so the countdown is the feature that rests on what the file really knows.

I keep getListSmallestCountries unchanged. It is public, and it defines the ranking, so it should keep returning Libya first. I add a separate static method, arrangeCountries, that takes the source list and a boolean and returns a new ArrayList. It returns a plain copy for the ranking view and a copy passed through Collections.reverse for the countdown. Copying instead of reversing in place means the list the caller passes in is never changed. It also makes the method a pure function that a test can call without an activity.

The display work moves into a private showCountries method. It builds the list, arranges it according to a new showCountdown field, stores the result in smallestCountries, and creates a new SmallestCountriesAdapter. It then sets that adapter on the RecyclerView, scrolls to position 0, and sets the toolbar subtitle to name the order in use. I create a new adapter instead of changing the old list and notifying, because the only adapter API this code uses is the constructor. The adapter probably keeps a reference to the list it receives, but whether it exposes an update method still has to be checked, and rebuilding avoids the question. For ten rows, creating a new adapter costs nothing worth worrying about.

onCreate keeps its early setup: the ad, the toolbar, the link row, and the empty list that is set first. The tail that used to call getListSmallestCountries and build the adapter now sets the fixed size and the layout manager and then calls showCountries. I place the fixed-size and layout-manager calls before the adapter call, so the RecyclerView is configured before showCountries touches it. The subtitle is set inside showCountries, and at that point setSupportActionBar has already run. So the unguarded getSupportActionBar() call matches the existing setDisplayHomeAsUpEnabled call in style and in safety.

The restored order has to be known before showCountries runs. I read it from savedInstanceState right after the home arrow is enabled, using getBoolean with false as the default. A fresh start therefore still shows the ranking, exactly as today. onSaveInstanceState writes the same key back. A rotation or a process restart then shows the same order the reader chose, and does not silently return to hottest first.

For the menu I add two items in onCreateOptionsMenu with menu.add, in one group. I make the group checkable with exclusive checking, so only one mark can show at a time. The ids are private constants built on Menu.FIRST. Because Menu.FIRST is a compile-time constant, these ids can be used as case labels. I give the titles as literal strings, as the country texts in this file already are. onPrepareOptionsMenu checks the item that matches showCountdown. It runs when the menu is first prepared, and onOptionsItemSelected checks the chosen item itself, so the mark always follows the field, including after a restored state, and I never need to invalidate the menu by hand.

onOptionsItemSelected needs care so the home behaviour does not shift. Today home calls finish() and then falls out of the switch into the super call, so it returns super's result. I add an explicit break after finish(), which leads to the same place, and I keep that return. The two order items set showCountdown and rebuild only when the choice differs from what is showing. Picking the current order again leaves the list and its scroll position alone. Both then return true, because they are consumed here. All other items still go to super. The comment above the switch used to say every item returns super's result, which is no longer true, so I rewrite it.

Two comments need fixing because the change makes them wrong. The javadoc on smallestCountries must now say that it holds the rows in display order and is replaced on every change of order. The comment next to the add calls must make clear that this order is the ranking, and that the countdown shows a reversed copy where Mexico comes first. The onCreate comment about the hard-coded entries moves with the call it describes.

For an example, take the default start with no saved state. Under the present lines and under the new ones, position 0 is Libya, position 1 is Saudi Arabia and position 9 is Mexico. The new subtitle reads the ranking label. After the reader picks the countdown item, arrangeCountries returns Mexico at 0, Iran at 1, Sudan at 2, and Libya at 9. The RecyclerView jumps back to the top, so the reader sees Mexico first and not some middle row left over from the earlier scroll.

Edge cases remain. Rotating while the countdown is showing must bring back the countdown with the countdown item checked. Rotating with no prior choice must give the ranking. Tapping home must still close the screen, whichever order is showing. arrangeCountries must not change its input: after a countdown call, the source list must still start with Libya. The link row, the banner listener and the setHasFixedSize call are untouched.

A test should call arrangeCountries on the result of getListSmallestCountries. With false it should get the same ten entries in the same order. With true it should get the exact reverse, and the original list should be unchanged. A Robolectric-style test, in the spirit of the existing test that launches this activity, could select the countdown item and check that the adapter still reports ten rows. It could then recreate the activity and check that the countdown item is the checked one.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import info.obmeza.dev.worldmap.models.SmallestCountry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HotestCountriesActivity extends AppCompatActivity{
 
@@ -38,12 +40,27 @@
     private RecyclerView recyclerSmallestCountries;
     private SmallestCountriesAdapter adapter;
     /**
-     * Rows handed to the adapter. onCreate first sets an empty list here, then replaces it with
-     * the result of getListSmallestCountries before the adapter is built.
+     * Rows handed to the adapter, in the order they are shown. onCreate first sets an empty list
+     * here, then replaces it with the result of getListSmallestCountries, arranged by
+     * showCountdown, before the adapter is built. Every change of order replaces it again.
      */
     private ArrayList<SmallestCountry> smallestCountries;
     private ImageView imgLink;
     private LinearLayout llLink;
+
+    // Ids of the two ordering entries added to the overflow menu. Both sit in one group so that
+    // only one of them is checked at a time.
+    private static final int MENU_GROUP_ORDER = Menu.FIRST;
+    private static final int MENU_ORDER_TOP_DOWN = Menu.FIRST + 1;
+    private static final int MENU_ORDER_COUNTDOWN = Menu.FIRST + 2;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * When true the list is shown as a countdown, from the tenth entry up to the hottest one;
+     * when false it starts with the hottest country. Kept across configuration changes through
+     * onSaveInstanceState.
+     */
+    private boolean showCountdown;
 
     /**
      * Builds new SmallestCountry objects and a new list on every call. The area field holds a
@@ -162,8 +179,9 @@
                 " mist. Another region of Mediterranean atmosphere as a consequence of rise happens in the inside of Sonora.");
         mexico.setImageLink("https://top10bestpro.com/wp-content/uploads/2016/11/2-7-300x200.jpg");
 
-        // The order of these add calls sets the row order: position 0 is Libya and position 9 is
-        // Mexico. A new country must be both configured above and added here, or it will not show.
+        // The order of these add calls sets the ranking: position 0 is Libya and position 9 is
+        // Mexico. The countdown view shows a reversed copy, so Mexico comes first there. A new
+        // country must be both configured above and added here, or it will not show.
         source.add(libya);
         source.add(saudiArabia);
         source.add(oman);
@@ -177,6 +195,33 @@
         return source;
     }
 
+    /**
+     * Returns the given list in display order as a new list. The ranking view keeps the order of
+     * getListSmallestCountries; the countdown view reverses a copy, so the list passed in is
+     * never changed.
+     */
+    public static ArrayList<SmallestCountry> arrangeCountries(ArrayList<SmallestCountry> source,
+                                                              boolean countdown) {
+        ArrayList<SmallestCountry> arranged = new ArrayList<>(source);
+        if (countdown) {
+            Collections.reverse(arranged);
+        }
+        return arranged;
+    }
+
+    /**
+     * Builds the ten entries, arranges them by showCountdown and hands them to a new adapter, so
+     * no adapter ever holds a list that is changed behind its back. The toolbar subtitle names
+     * the order in use and the list goes back to its first row.
+     */
+    private void showCountries() {
+        smallestCountries = arrangeCountries(getListSmallestCountries(), showCountdown);
+        adapter = new SmallestCountriesAdapter(this, smallestCountries);
+        recyclerSmallestCountries.setAdapter(adapter);
+        recyclerSmallestCountries.scrollToPosition(0);
+        getSupportActionBar().setSubtitle(showCountdown ? "Countdown: 10 to 1" : "Ranking: 1 to 10");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +268,11 @@
         // getSupportActionBar is read only after setSupportActionBar has installed the toolbar as
         // the action bar. The up arrow it enables is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Restores the chosen order after a rotation or a process restart; a fresh start shows
+        // the hottest country first, as before.
+        if (savedInstanceState != null) {
+            showCountdown = savedInstanceState.getBoolean(STATE_COUNTDOWN, false);
+        }
         recyclerSmallestCountries = (RecyclerView)findViewById(R.id.recycler_list);
         smallestCountries = new ArrayList<>();
         imgLink = (ImageView)findViewById(R.id.img_link);
@@ -240,24 +290,61 @@
                 startActivity(intent);
             }
         });
-        // The ten hard-coded entries replace the empty list before the adapter is created, so the
-        // adapter receives the filled list from the start.
-        smallestCountries = getListSmallestCountries();
         // Tells RecyclerView that item changes do not change its own size, so it can skip some
         // layout passes.
         recyclerSmallestCountries.setHasFixedSize(true);
         recyclerSmallestCountries.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SmallestCountriesAdapter(this, smallestCountries);
-        recyclerSmallestCountries.setAdapter(adapter);
+        // The ten hard-coded entries replace the empty list before the first adapter is created,
+        // already arranged in the restored order, so the adapter receives the filled list from
+        // the start.
+        showCountries();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // This screen inflates no menu resource; both ordering entries go to the overflow menu.
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_TOP_DOWN, Menu.NONE, "Hottest first (1 to 10)");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_COUNTDOWN, Menu.NONE, "Countdown (10 to 1)");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown, so the check mark always follows showCountdown,
+        // including after a restored state.
+        MenuItem orderItem = menu.findItem(showCountdown ? MENU_ORDER_COUNTDOWN : MENU_ORDER_TOP_DOWN);
+        if (orderItem != null) {
+            orderItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN, showCountdown);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After finish(), control leaves the switch and reaches the super call. The method
-        // therefore returns super's result for every item, the home item included.
+        // After finish(), control leaves the switch and reaches the super call, so the home item
+        // still returns super's result, as does every item not handled here. The two ordering
+        // entries are handled here and report the selection as consumed.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_ORDER_TOP_DOWN:
+            case MENU_ORDER_COUNTDOWN:
+                boolean countdown = item.getItemId() == MENU_ORDER_COUNTDOWN;
+                // Choosing the order already shown keeps the list and its scroll position.
+                if (countdown != showCountdown) {
+                    showCountdown = countdown;
+                    showCountries();
+                }
+                item.setChecked(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
